Coroutines started from Java through this launcher cannot be given a name. A caller has to build a named context by hand, and that fails whenever it also asks for the default context, because the context it passed is then replaced and the name goes with it. Unnamed coroutines are hard to tell apart in debug output. Let callers supply a name for both fire-and-forget and result-bearing starts, with the existing default flags still honoured. A null name should mean an unnamed coroutine, and existing calls must behave exactly as they do now.

The launcher gives Java code a way to start coroutines with launch and async, and both read a flags mask in which bit 0 selects the default context and bit 1 selects the default start mode. After that defaulting, scope, context, start and block go straight to BuildersKt. Nothing in that path knows about a coroutine name, although the coroutine library carries names as an ordinary context element, CoroutineName.

A caller can of course put a CoroutineName into the context itself. The trouble is how that meets bit 0. The flag does not fill in a missing context, it swaps the argument for the default one, so anything the caller put there is gone before BuildersKt is reached. The caller must therefore know that naming a coroutine and asking for the default context are mutually exclusive, and clear the bit by hand. That is an easy mistake to make, and a silent one, since the coroutine still runs and only its name is missing.

Take a call to launch with flags 1 and a context holding only the name "sync". Today bit 0 replaces that context, and launchImpl receives the default context with no name. With launchNamed, name "sync" and flags 1, the base becomes EmptyCoroutineContext, the name is added to it, and launch is called with flags 0, so the named context survives. With flags 3 the context is built in the same way and launch receives flags 2, which leaves it only the start mode to default.

The order is the heart of the change: resolve bit 0 first, add the name second, and then hand over a mask in which bit 0 is clear. If I added the name but forwarded the mask untouched, launch would see bit 0 again and discard the context I had just built. Masking with ~1 prevents that and lets every other bit through, so the start mode is still decided in the one place that decides it now.

I considered giving the name a slot in the present methods. The trailing Object argument looks tempting, but reading a String out of it would change the result for anyone who happens to pass one. An overload with a String in that last position is worse: a call that passes a literal null there would start to resolve to the new overload, because String is more specific than Object. Separate names, launchNamed and asyncNamed, avoid both problems and leave the present signatures alone.

A new flag bit does not help either, since a bit cannot carry the text. I also do not want the named methods to call BuildersKt themselves, because that would mean writing the start-mode defaulting out again for each of them. Delegating to launch and async keeps each named method to two statements, and the shared context work sits in one private helper, so the two cannot drift apart.

A null name returns the base context untouched. With flags 0 and a null context, launchNamed then forwards exactly that null, which makes the call equivalent to launch with the same arguments. That suits callers for whom the name is optional, as they need no branch of their own. An empty string is not treated specially: it becomes a CoroutineName with empty text, which is what the caller asked for.

Two cases need care when a name is present. If the supplied context already holds a CoroutineName, plus lets the right-hand element win, so the explicit argument replaces it, while other elements such as a dispatcher are kept. If bit 0 is clear and the context is null, there is nothing to add the name to and the call fails with a NullPointerException inside the helper. I accept that, because without bit 0 the caller has said that its own context is to be used, and quietly choosing the default would contradict the mask.

The async side keeps the raw Function2 and Deferred that the present method uses. Typing only the named form would make the two awkward to use side by side, and it is a separate question from naming. The new import is CoroutineName, from the same package as CoroutineScope, and the comment at the top of the source should mention the two extra entry points, since it describes what the class offers.

Tests should pin down the context that the started coroutine sees. With flags 1 and name "sync", the block should find that name in its context, and the same should hold for flags 3 with a null context and a null start. With flags 2 and a context holding a dispatcher and an older name, the dispatcher should remain and the new name should win. A null name should give the same outcome as the unnamed method. Each case is worth running through both launchNamed and asyncNamed, because each clears bit 0 on its own.

@@ -3,9 +3,12 @@
  * then pass scope, context, start mode and block to BuildersKt, returning a CancellableBase or a
  * Deferred. Three native static methods declare the matching forms: one runs a block in a given
  * context with a continuation, and two launch with an explicit scope, context and start.
+ * launchNamed and asyncNamed read the same mask and also give the coroutine a name, which is added
+ * to the context once the default context has been resolved.
  */
 package app.cache.task;
 
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
@@ -54,6 +57,23 @@
     );
 
 
+    // 先按 flags 第 0 位确定上下文，再将协程名称合并进去
+    private static CoroutineContext namedContext(
+            String name,
+            CoroutineContext context,
+            int flags
+    ) {
+        CoroutineContext base = (flags & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+        // A null name means an unnamed coroutine: base is passed on as it is, even if null.
+        if (name == null) {
+            return base;
+        }
+        // The right-hand side of plus wins, so a name already in the context is replaced and all
+        // other elements are kept.
+        return base.plus(new CoroutineName(name));
+    }
+
+
     // flags 第 0 位置位时使用默认上下文，第 1 位置位时使用默认启动方式
     public static CancellableBase launch(
             CoroutineScope scope,
@@ -75,6 +95,22 @@
         // BuildersKt receives the values after defaulting, so a caller may pass null for an
         // argument whose bit is set.
         return BuildersKt.launchImpl(scope, context, start, block);
+    }
+
+
+    // 与 launch 相同，但为协程指定名称；name 为 null 时不命名
+    public static CancellableBase launchNamed(
+            CoroutineScope scope,
+            String name,
+            CoroutineContext context,
+            CoroutineStart start,
+            Function2 block,
+            int flags
+    ) {
+        // namedContext has already applied bit 0. It is cleared here because launch would
+        // otherwise replace the context again and lose the name.
+        CoroutineContext named = namedContext(name, context, flags);
+        return launch(scope, named, start, block, flags & ~1, null);
     }
 
 
@@ -100,4 +136,20 @@
         // by the compiler.
         return BuildersKt.asyncImpl(scope, context, start, block);
     }
+
+
+    // 与 async 相同，但为协程指定名称；name 为 null 时不命名
+    public static Deferred asyncNamed(
+            CoroutineScope scope,
+            String name,
+            CoroutineContext context,
+            CoroutineStart start,
+            Function2 block,
+            int flags
+    ) {
+        // Bit 0 is cleared for the same reason as in launchNamed; bit 1 is left for async to
+        // resolve.
+        CoroutineContext named = namedContext(name, context, flags);
+        return async(scope, named, start, block, flags & ~1, null);
+    }
 }
